The boy's tile checks read the level map directly at neighbouring columns and rows: one column left or right, one row up or down. Nothing stops those indices from running past the map. Standing in the first or last column, near the top row, or falling past the bottom row can probably throw an out-of-bounds exception and end the game.

Every tile query in the player logic should cope with the map edges consistently:

- The left and right sides of the map should behave like solid walls.
- Rows above and below the map should behave like open air.

This way the existing fall-off-screen respawn still applies.

The player class decides nearly everything about movement by looking up tile codes. `locate` turns the boy's screen position and the current map scroll into a column, a row and two pixel offsets. The callers then index `MapRenderer.mapData` at that cell or at a neighbour. There are many neighbour lookups:

- `moveLeft` and `moveRight` read one column aside and one row up.
- `jumpAttack` reads one column ahead and one row up.
- `climb` reads one row up.
- The jump landing logic in `updateState` reads one row down and one column left, right or ahead of that.

None of these lookups checks whether the column or row it computes actually exists. The comment in `moveLeft` even says it outright: "Column and row must both be at least 1 here." Nothing enforces that.

The edges can be reached in ordinary play. In `move`, horizontal scrolling stops once the map offset would pass -944. From then on the sprite moves itself, as long as the new x stays below 240. Take x = 226 with the map scrolled to -944. `locate` gives column (226 + 944) / 32 = 36 with pixel 18. `moveRight` then reads column 37. If the map is exactly as wide as the scrollable range plus the screen, which is probably the case, that column does not exist and the lookup throws.

The same thing happens at the top and bottom. The vertical scroll is pinned to 0, so the row is simply y / 16. A boy with y below 16 sits in row 0, and any "one row up" read becomes row -1. A jump landing check near the bottom of a 320-pixel screen reads row 20, which probably does not exist either.

What I want is one place that answers "what tile code is at this column and row". It should answer sensibly for coordinates off the map, and every lookup in the class should go through it.

The real decision is what codes the outside of the map should report. The file already gives each code a clear role:

- Code 1 blocks walking and jumping sideways, and it is solid ground for a drop.
- Code 0 makes the boy fall.
- Code 2 is a ladder.
- Code 5 is a platform top.
- Code 6 kills.

For columns outside the map I pick code 1, so the side edges are walls. For rows above or below the map I pick code 0, so they are open air.

Treating the sides as walls keeps the boy inside the level without any extra logic. `moveRight` already refuses a step when the tile one column ahead and one row up is 1 and the boy is at least 24 px into his tile. `updateState` already halts a walk once he passes the middle of his tile with a wall ahead.

Treating the rows above and below as air matters for the bottom edge. A fall through the last row then keeps going until `move` notices the boy leaving the screen. At that point the existing respawn runs: `setPosition(startX, startY)` and the loss of 4 energy. The alternative would be an invisible floor under the map. For the top edge, air means no wall or ladder is ever found above row 0. That fits what a screen top should do.

I considered clamping the indices into range instead, so the edge tile would be reused. That is worse. Clamping makes the boy in column 0 see his own tile as the "wall to the left". Whether he is blocked would then depend on what he is standing on, which is not a rule anyone could design a level around.

I also considered catching the exception around the tile checks. That would silently skip whole branches, such as the landing test. It could also leave offsets half-updated, since several branches call `move` recursively.

The helper takes a column and a row. It checks the column against `mapData.length` and the row against the length of that column's array, then returns the stored code. I return it as an int so it works whatever element type the map uses. All the `==` and `!=` comparisons in the class already compare against small int literals, so nothing there changes.

In `moveLeft`, `moveRight`, `jumpAttack`, `climb` and `descend` I swap each direct index for the helper on the same line. Those conditions keep their structure exactly. The comment in `moveLeft` about needing column and row at least 1 becomes false, so I rewrite it to say that the map's left edge reads as a wall.

In `updateState` the same handful of tiles is read again and again, often with `facing * 2 - 1` spelled out each time. There I read each needed tile once, right after `locate`: the tile here, the one above, the one ahead and above, the one below, and the ones left, right and ahead of it below. The branches then compare those locals.

Reading everything up front is safe. `locate` is called once per check already. In the climbing branch the original code reads its tiles before calling `move`, so values taken beforehand are exactly what it used. The wall test for direction 4 on the frames before landing folds `aheadAbove == 1 && facing == 1 && cell[2] >= 8 || aheadAbove == 1 && facing == 0 && cell[2] <= 24` into one `aheadAbove == 1` guard with the two facing cases inside. That is the same boolean.

One edge case needs thought. Over a code 0 gap, the jump still lands when the neighbour below on the facing side is code 1 and the boy is close enough to it. With off-map columns reading 1, a jump at the very edge of the map could "land" on the outside. That cannot really start, though. `jumpAttack` refuses to begin a jump when the tile ahead and one row up is 1, and at an edge that tile is now off-map and reads 1. The same wall test in `updateState` knocks the boy back on the middle jump frame.

The code 6 test on landing also needs a look. A row below the map reads 0, never 6, so running off the bottom costs energy through `move` rather than an outright life.

Here are two worked examples. With x = 226, the map scrolled to -944, and the boy on row 9 pressing right, the current code reads `mapData[37][8]`. The new code reads code 1 for that off-map column. With `cell[2]` = 18, which is below 24, the step is still allowed. On the walking tick `move` first shifts the sprite 8 px to x = 234, pixel 26, and `updateState` then sees a wall ahead with (26 - 16) * 1 > 0, so it sets state 0 and stops him. He stands at the edge instead of crashing.

With y = 12, the boy is in row 0. Pressing up now reads code 0 above instead of row -1. There is no ladder, so the `offsetY == 0` branch starts a vertical hop, just as it would under open sky anywhere else.

Nothing outside the class needs to change. The helper is private and static. `locate`, `move`, `knockBack` and every public method keep their signatures and their behaviour for positions inside the map. A test should pin down four things:

- Lookups at column -1 and at column `mapData.length` return 1.
- Row -1 and the row one past the end return 0.
- A position well inside the map returns the stored code.
- Stepping right at the far edge and jumping upward in row 0 both run without an exception and produce the outcomes above.

@@ -231,6 +231,23 @@
         return cell;
     }
 
+    // Tile code at a map column and row, safe at the edges of the map. Columns outside the map
+    // read as code 1, so the left and right edges act as walls. Rows above or below it read as
+    // code 0 (open air), so a fall past the last row carries on until move() sees the boy leave
+    // the screen and respawns him.
+    private static int tileAt(int col, int row)
+    {
+        if(col < 0 || col >= MapRenderer.mapData.length)
+        {
+            return 1;
+        }
+        if(row < 0 || row >= MapRenderer.mapData[col].length)
+        {
+            return 0;
+        }
+        return MapRenderer.mapData[col][row];
+    }
+
     private void animateAttack()
     {
         // Forward pushes and the pull-back here cancel out: stance 0 goes +4, +8, then -12, and
@@ -400,9 +417,9 @@
         {
             int cell[] = locate(MapRenderer.offsetX, MapRenderer.offsetY);
             // Walking is refused only when the tile one column left and one row up has code 1 and
-            // the boy is within 8 px of this tile's left edge. Column and row must both be at
-            // least 1 here.
-            if(MapRenderer.mapData[cell[0] - 1][cell[1] - 1] != 1 || cell[2] > 8)
+            // the boy is within 8 px of this tile's left edge. Left of the first column the map
+            // reads as code 1, so its left edge behaves like a wall.
+            if(tileAt(cell[0] - 1, cell[1] - 1) != 1 || cell[2] > 8)
             {
                 frameIndex++;
                 frameIndex %= 2;
@@ -457,7 +474,7 @@
         if(state == 0)
         {
             int cell[] = locate(MapRenderer.offsetX, MapRenderer.offsetY);
-            if(MapRenderer.mapData[cell[0] + 1][cell[1] - 1] != 1 || cell[2] < 24)
+            if(tileAt(cell[0] + 1, cell[1] - 1) != 1 || cell[2] < 24)
             {
                 frameIndex++;
                 frameIndex %= 2;
@@ -481,8 +498,9 @@
         {
             int cell[] = locate(MapRenderer.offsetX, MapRenderer.offsetY);
             // The tile one column ahead in the facing direction and one row up must not have code
-            // 1 for the jump to start.
-            if(MapRenderer.mapData[cell[0] + facing * 2 - 1][cell[1] - 1] != 1)
+            // 1 for the jump to start. Off the side of the map that tile reads as code 1, so no
+            // jump starts out over the edge.
+            if(tileAt(cell[0] + facing * 2 - 1, cell[1] - 1) != 1)
             {
                 keyDown = 0;
                 holdIndex = -1;
@@ -505,7 +523,7 @@
         int cell[] = locate(MapRenderer.offsetX, MapRenderer.offsetY);
         if(state == 1 && (direction == 3 || direction == 2))
         {
-            if(MapRenderer.mapData[cell[0]][cell[1]] == 2)
+            if(tileAt(cell[0], cell[1]) == 2)
             {
                 offsetY = 4;
             }
@@ -513,7 +531,7 @@
         }
         if(state == 0)
         {
-            if(MapRenderer.mapData[cell[0]][cell[1] - 1] == 2)
+            if(tileAt(cell[0], cell[1] - 1) == 2)
             {
                 direction = 2;
                 // Pulls x into 8..24 inside the tile before climbing. For example, pixel 3 gives
@@ -560,7 +578,7 @@
         int cell[] = locate(MapRenderer.offsetX, MapRenderer.offsetY);
         if(state == 1 && (direction == 3 || direction == 2))
         {
-            if(MapRenderer.mapData[cell[0]][cell[1]] == 2)
+            if(tileAt(cell[0], cell[1]) == 2)
             {
                 offsetY = -4;
             }
@@ -568,7 +586,7 @@
         }
         if(state == 0)
         {
-            if(MapRenderer.mapData[cell[0]][cell[1]] != 5)
+            if(tileAt(cell[0], cell[1]) != 5)
             {
                 direction = 5;
                 state = 1;
@@ -663,23 +681,34 @@
         if(direction != 5 && state == 1 && (offsetX != 0 || offsetY != 0 || direction == 4))
         {
             int cell[] = locate(MapRenderer.offsetX, MapRenderer.offsetY);
+            // Every tile the checks below need is read once through tileAt, so a boy in the first
+            // or last column or row of the map gets the edge codes instead of indexing past it.
+            int ahead = facing * 2 - 1;
+            int here = tileAt(cell[0], cell[1]);
+            int above = tileAt(cell[0], cell[1] - 1);
+            int aheadAbove = tileAt(cell[0] + ahead, cell[1] - 1);
+            int below = tileAt(cell[0], cell[1] + 1);
+            int leftBelow = tileAt(cell[0] - 1, cell[1] + 1);
+            int rightBelow = tileAt(cell[0] + 1, cell[1] + 1);
+            int aheadBelow = tileAt(cell[0] + ahead, cell[1] + 1);
             if(direction == 0 || direction == 1)
             {
                 // Walking onto a code 0 tile starts a fall once the boy is 4 px into it going
                 // right, or short of 28 px going left. This does not apply while holdIndex is set.
-                if(holdIndex == -1 && MapRenderer.mapData[cell[0]][cell[1]] == 0 && (cell[2] >= 4 && facing == 1 || cell[2] <= 28 && facing == 0))
+                if(holdIndex == -1 && here == 0 && (cell[2] >= 4 && facing == 1 || cell[2] <= 28 && facing == 0))
                 {
                     knockBack();
                     return true;
                 }
-                if(MapRenderer.mapData[cell[0]][cell[1]] == 4 && cell[2] < 16 || MapRenderer.mapData[cell[0]][cell[1]] == 3 && cell[2] > 16)
+                if(here == 4 && cell[2] < 16 || here == 3 && cell[2] > 16)
                 {
                     knockBack();
                     return true;
                 }
                 // Stops the walk at a code 1 tile one column ahead and one row up, once the boy is
-                // past the middle of the tile in the facing direction.
-                if(MapRenderer.mapData[cell[0] + facing * 2 - 1][cell[1] - 1] == 1 && (cell[2] - 16) * (facing * 2 - 1) > 0)
+                // past the middle of the tile in the facing direction. The map's side edges read
+                // as code 1, so the walk also stops there.
+                if(aheadAbove == 1 && (cell[2] - 16) * ahead > 0)
                 {
                     state = 0;
                     frameIndex = 0;
@@ -697,7 +726,7 @@
                 {
                     // Going up, a code 5 tile above within 4 px of the row start lifts the boy 16
                     // px onto it and ends the climb.
-                    if(MapRenderer.mapData[cell[0]][cell[1] - 1] == 5 && cell[3] < 4)
+                    if(above == 5 && cell[3] < 4)
                     {
                         offsetY = 16;
                         move();
@@ -705,7 +734,7 @@
                         frameIndex = 0;
                         offsetY = 0;
                     } else
-                    if(MapRenderer.mapData[cell[0]][cell[1]] == 5)
+                    if(here == 5)
                     {
                         if(cell[3] >= 4)
                         {
@@ -719,7 +748,7 @@
                 } else
                 if(keyDown == 1)
                 {
-                    if(MapRenderer.mapData[cell[0]][cell[1]] == 1 && cell[3] < 4)
+                    if(here == 1 && cell[3] < 4)
                     {
                         state = 0;
                         frameIndex = 0;
@@ -733,7 +762,7 @@
             // The frameIndex != 2 test keeps a drop that has already landed from landing again.
             if(direction == 6)
             {
-                if(MapRenderer.mapData[cell[0]][cell[1]] == 6)
+                if(here == 6)
                 {
                     if(lives > 1)
                     {
@@ -744,7 +773,7 @@
                         TreasureCanvas.tick = 0;
                     }
                 } else
-                if(frameIndex != 2 && (MapRenderer.mapData[cell[0]][cell[1]] == 1 || MapRenderer.mapData[cell[0]][cell[1]] == 5 || MapRenderer.mapData[cell[0]][cell[1]] == 4 && cell[2] > 16 || MapRenderer.mapData[cell[0]][cell[1]] == 3 && cell[2] < 16))
+                if(frameIndex != 2 && (here == 1 || here == 5 || here == 4 && cell[2] > 16 || here == 3 && cell[2] < 16))
                 {
                     frameIndex = 3;
                     offsetY = 0;
@@ -757,7 +786,7 @@
                 {
                     if(frameIndex == 2)
                     {
-                        if(MapRenderer.mapData[cell[0]][cell[1] + 1] == 0)
+                        if(below == 0)
                         {
                             knockBack();
                             return true;
@@ -768,29 +797,29 @@
                 {
                     if(frameIndex == 2)
                     {
-                        if(MapRenderer.mapData[cell[0]][cell[1] + 1] == 4 && cell[2] < 16 || MapRenderer.mapData[cell[0]][cell[1] + 1] == 3 && cell[2] > 16)
+                        if(below == 4 && cell[2] < 16 || below == 3 && cell[2] > 16)
                         {
                             knockBack();
                             return true;
                         }
-                        if(MapRenderer.mapData[cell[0]][cell[1] + 1] == 0)
+                        if(below == 0)
                         {
                             // Over a code 0 tile the jump still lands if the neighbouring tile
                             // below on the facing side has code 1 and the boy is within 8 px of
-                            // that edge.
-                            if((MapRenderer.mapData[cell[0] - 1][cell[1] + 1] != 1 || cell[2] >= 8 || facing != 0) && (MapRenderer.mapData[cell[0] + 1][cell[1] + 1] != 1 || cell[2] < 25 || facing != 1))
+                            // that edge. Off the side of the map that neighbour reads as code 1.
+                            if((leftBelow != 1 || cell[2] >= 8 || facing != 0) && (rightBelow != 1 || cell[2] < 25 || facing != 1))
                             {
                                 knockBack();
                                 return true;
                             }
                         } else
-                        if(MapRenderer.mapData[cell[0]][cell[1] + 1] == 6 && (MapRenderer.mapData[cell[0] + facing * 2 - 1][cell[1] + 1] != 1 || cell[2] < 31 && cell[2] > 0))
+                        if(below == 6 && (aheadBelow != 1 || cell[2] < 31 && cell[2] > 0))
                         {
                             knockBack();
                             return true;
                         }
                     } else
-                    if(MapRenderer.mapData[cell[0] + facing * 2 - 1][cell[1] - 1] == 1 && facing == 1 && cell[2] >= 8 || MapRenderer.mapData[cell[0] + facing * 2 - 1][cell[1] - 1] == 1 && facing == 0 && cell[2] <= 24)
+                    if(aheadAbove == 1 && (facing == 1 && cell[2] >= 8 || facing == 0 && cell[2] <= 24))
                     {
                         knockBack();
                         return true;
